The crash tests check reporting and the crash guard only one at a time. One test turns reporting on and checks the event. The other keeps reporting off and checks that a crash never reaches the platform's process-ending handler. No case checks a build that ships a DSN, where both must hold at once: the crash is reported, the app keeps running, and the platform handler is never called.

The tests also replace the JVM-wide default uncaught-exception handler and never put it back. A handler set in one test can leak into the next. Each test should start from the handler that was there before it.

Today the class has two cases. `aCrashIsReportedWithTheSignedInUser` calls `startReportingWithDsn`, crashes a worker thread and reads the event that the app's `beforeSend` kept. `theCrashGuardTakesACrashInsteadOfThePlatformsHandlerThatWouldEndTheApp` runs a different setup. It first installs a handler with `Thread.setDefaultUncaughtExceptionHandler` that marks `ended[0]`. Then it runs `CrashManagerUtil.getInstance(app).init()` with the manifest's empty DSN, so `Sentry.isEnabled()` is false. It then shows the worker's crash never reaches that handler and that the main looper still runs posts.

The gap is the combination the app actually ships with. When a DSN is present, Sentry is enabled and probably installs its own uncaught-exception handling next to the guard. Whether the crash still stops short of the platform's handler then depends on how the two are chained. Nothing pins that down. A change that makes Sentry hand the crash on to the previous handler after reporting would end the process in a release build, and both existing tests would still pass. One only checks reporting and the other only checks a disabled SDK.

So I want a third case that sets up the platform stand-in handler the way the guard test does, then calls `startReportingWithDsn`. It crashes a named worker thread, waits for an event, and asserts three things together. The event carries the thrown message. The platform handler was not reached. The main looper still runs a posted task. I reuse `startReportingWithDsn` as it stands. It already asserts that the DSN is visible and that Sentry is enabled, and it wraps the app's `beforeSend` so the event is recorded and dropped. The new case therefore inherits those checks without repeating them.

I also check the fingerprint in the new case. Index 0 should be "IllegalStateException", and index 2 should be this test class's name, because the throwing lambda lives here. The first test already checks both. Checking them again shows that the grouping does not depend on the user being signed in. The new case never opens the home screen, so I do not assert anything about the user. What the app attaches with no signed-in user is not something this file shows.

As an example, a worker throws `IllegalStateException("订单数据解析失败")` after the platform stand-in is set and reporting has started. The last recorded event's throwable message should be "订单数据解析失败". Its first fingerprint should be "IllegalStateException", and its third should be `com.renvodex.CrashReportTest`. `ended[0]` must still be false after `worker.join()`. Whatever Sentry's handler does runs on the worker thread before the thread ends, so `join` is enough to make that assertion meaningful. Waiting for the event with `TestEnv.until` comes first, because `beforeSend` may run on another thread.

The second gap is cleanup. `tearDown` only calls `Sentry.close()`. Both the guard test and the new case replace the JVM-wide default handler, and `init` probably installs the guard over whatever it finds. After the guard test finishes, the default handler is still the guard wrapping that test's lambda, and that lambda writes into an array nobody reads any more. Today the next test's `init` would wrap that leftover rather than the handler the JVM started with. With more cases setting their own stand-ins, the chain only grows. I save `Thread.getDefaultUncaughtExceptionHandler()` in `setUp` and restore it in `tearDown`.

I take the snapshot as the very first thing in `setUp`, before `TestEnv.boot()`. The class comment says the app's start sets up `CrashManagerUtil`. If booting already runs `init`, a snapshot taken after it would capture the guard itself, and restoring that would restore the leak. The saved value may well be null in a plain JVM, and `setDefaultUncaughtExceptionHandler(null)` is a legal reset, so there is nothing to special-case.

In `tearDown` I restore the handler after `Sentry.close()`. Closing Sentry probably puts back whatever handler Sentry found when it started. Restoring ours afterwards means our saved value wins whatever Sentry restores, and the order cannot leave Sentry's or the guard's handler in place. The existing comment about the static hub stays true. I add a short comment explaining the handler reset next to it.

The file's header comment says that `tearDown` closes Sentry so the next test starts from a disabled SDK. Once `tearDown` also resets the handler, that comment is incomplete, so I extend it. No existing assertion changes or loosens. Both current cases keep exactly their checks, and `startReportingWithDsn` keeps its signature, so nothing outside the class has to change.

@@ -4,7 +4,9 @@
  * the package's meta-data before init reads it. It then wraps the beforeSend callback the app
  * installed, so every event the app keeps is collected into events and dropped instead of sent.
  * tearDown closes Sentry after each test, so the next test's init starts again from a disabled
- * SDK.
+ * SDK, and puts back the default uncaught-exception handler that was in place before the test,
+ * so neither a handler a test set in the platform's place nor the one init installed carries
+ * over into the next test.
  */
 package com.renvodex;
 
@@ -55,9 +57,16 @@
      * CopyOnWriteArrayList lets both do that without locks.
      */
     private final List<SentryEvent> events = new CopyOnWriteArrayList<>();
+    /**
+     * The JVM-wide default uncaught-exception handler as it was before the test. Tests set their
+     * own in the platform's place and init installs its guard over it, so tearDown restores this.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before boot, since the app's start may already run init and install the guard.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         TestEnv.boot();
         app = RuntimeEnvironment.getApplication();
     }
@@ -67,6 +76,9 @@
         // Sentry's hub is static, so without closing it the SDK enabled in one test stays enabled
         // in the next, and the second test's assertFalse(Sentry.isEnabled()) would fail.
         Sentry.close();
+        // Restored after closing Sentry, so whatever handler Sentry puts back on close is replaced
+        // too; otherwise the next test's init would wrap this test's handler.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     /** Sets reporting up as the app's start does, in a build whose manifest names a DSN. */
@@ -143,4 +155,30 @@
         new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
         TestEnv.until(() -> ran[0]);
     }
+
+    @Test
+    public void withReportingOnACrashIsReportedAndStillKeptFromThePlatformsHandler() throws Exception {
+        // As in the test above, set before init in the place of the platform's process-ending
+        // handler; with a DSN, reporting the crash must not hand it on to this handler.
+        boolean[] ended = new boolean[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> ended[0] = true); // the platform's: ends the process
+        startReportingWithDsn();
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("订单数据解析失败");
+        }, "worker");
+        worker.start();
+        worker.join();
+        TestEnv.until(() -> !events.isEmpty());
+        SentryEvent event = events.get(events.size() - 1);
+        assertEquals("订单数据解析失败", event.getThrowable().getMessage());
+        // grouped the same way as with a signed-in user
+        assertEquals("IllegalStateException", event.getFingerprints().get(0));
+        assertEquals(CrashReportTest.class.getName(), event.getFingerprints().get(2));
+        // join has returned, so any hand-on from the worker's handlers has already happened
+        assertFalse(ended[0]);
+        // the main thread still runs the app's work with reporting on
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        TestEnv.until(() -> ran[0]);
+    }
 }
